The kit's core interface forwards only part of the host Activity lifecycle: onPause, onResume, onStop, onDestroy, configuration changes and state saving. A channel SDK that needs onStart, onRestart, a new Intent, an activity result, a permission result or the back key cannot receive it through this interface. The Application side has the same gap for low-memory, trim-memory and configuration events. The interface should cover these events too. HJRSDKKitCoreImpl and every existing caller must keep compiling unchanged, and implementations should take only the events their channel actually needs.

The interface is the single surface a game uses to reach the kit. Its Activity forwarding section declares onPause, onResume, onStop, onDestroy, onConfigurationChanged(Configuration) and onSaveInstanceState(Bundle). Its Application section declares appAttachBaseContext, appOnCreate and appOnTerminate. The onPause doc says the other Activity methods "follow the same pattern": the host Activity calls the matching method from its own callback.

What is missing are the callbacks that channel SDKs most often need. Login and payment screens usually come back through onActivityResult. Deep-link and re-launch flows come back through onNewIntent. Runtime permission prompts finish in onRequestPermissionsResult. Some channels want onStart and onRestart to rebind services. Many want first refusal on the back key so they can close their own overlay or show an exit dialog.

On the Application side, channels may want onLowMemory, onTrimMemory and the Application-level configuration change. None of these have a declaration today. A game that has such an event in hand has nowhere typed to send it. The only general route is kitCenter(ParamsContainer, Object), and packing an Intent or a request code into that loses the meaning of the event.

The obvious fix is to declare the new methods the same way the existing ones are declared, as plain abstract methods. That breaks the build. HJRSDKKitCoreImpl implements this interface and would stop compiling until it gained every new method. Any other implementor, such as a test double or a channel-specific core, would break the same way.

I want this interface to grow without forcing every implementor to change in lockstep. So I give the new hooks default bodies that do nothing. Existing implementations keep compiling. An implementation that cares about, say, onActivityResult overrides just that one. The existing abstract methods stay abstract, so nothing that implementors rely on today becomes optional by accident.

This does rely on Java 8 default methods in interfaces. On Android that needs the build to compile with Java 8 language features and desugaring. The project is probably set up that way, but that still has to be checked before this lands.

I considered routing the new events through kitCenter with an agreed key in the ParamsContainer. That is what the "unified extension entry" suggests. I reject it because it turns typed arguments into a stringly keyed bag. It also spreads the knowledge of which key means "activity result" across game code and channel code. Lifecycle events are fixed and well known, so they deserve fixed signatures. I add one sentence to the kitCenter doc saying lifecycle events have their own methods, so nobody keeps pushing them through the extension entry.

The signatures mirror the platform callbacks. onNewIntent takes an Intent, which needs a new import of android.content.Intent. onActivityResult takes (int requestCode, int resultCode, Intent data), and data may be null as on the platform. onRequestPermissionsResult takes (int requestCode, String[] permissions, int[] grantResults).

onBackPressed is the one hook that returns something. It returns a boolean that says whether the kit consumed the key, and the default is false. The host Activity should fall back to its normal back handling when it gets false, so a kit that ignores the hook changes nothing.

On the Application side, I keep the existing shape of the app* methods. Each takes the Application context first and a ParamsContainer last, and carries any platform argument in between. That gives appOnLowMemory(Context, ParamsContainer), appOnTrimMemory(Context, int level, ParamsContainer) and appOnConfigurationChanged(Context, Configuration, ParamsContainer). Configuration is already imported.

For placement I follow lifecycle order where the file allows. onStart goes just before the onPause declaration, and onRestart goes right after onStop. The result-style hooks follow onSaveInstanceState, and the new Application hooks follow appOnTerminate.

Several comments become false and need mending. The file header says HJRSDKKitCoreImpl implements the interface by forwarding each call to one IHJRSDKKitInnerCore method. With default bodies that holds only for the abstract methods, and the new hooks do nothing unless overridden. The header also says HJRSDKKitBaseApplication drives "the three app* methods". After this there are six app* methods, so I name the three it drives. The onPause doc gets a sentence separating the required hooks from the optional ones. The bare "Application" doc above appAttachBaseContext becomes a real description of when it is called and which Application hooks are required.

As for callers, the Application base class calls appAttachBaseContext, appOnCreate and appOnTerminate with a fresh ParamsContainer. The business class calls login and logout. The lifecycle class calls onConfigurationChanged, onResume, onSaveInstanceState and onStop. None of those signatures change, so every one of those calls compiles and behaves exactly as before. Wiring the host Activity and Application to actually call the new hooks is follow-up work in those other classes. Until that happens the new hooks are simply never invoked, which is harmless because their defaults do nothing.

Two examples. Take a game Activity that wants to forward onActivityResult(1001, -1, data). Today there is no such method on the interface, and the call does not compile. With the new declarations it compiles against any implementation. If the implementation does not override the hook, the default body runs, nothing happens, and control returns. If it overrides the hook, it can hand the three values to its channel. For the back key, a host that calls onBackPressed() on an implementation that does not override it gets false and proceeds with its usual handling. An implementation that shows its own exit dialog can override the hook and return true, and the host then skips its own back handling.

A test should pin down a few things. An anonymous implementation that provides only the existing abstract methods must compile, and calling each new hook on it must neither throw nor call anything. onBackPressed must return false by default. An implementation that overrides onActivityResult must receive the request code, result code and the Intent unchanged, including a null Intent. HJRSDKKitCoreImpl must compile without modification, which checks the compatibility goal directly.

@@ -2,15 +2,20 @@
  * Declares the public calls a game makes on the SDK kit: init with a platform callback, account
  * switching and logout, payment, order queries, the floating window, the user center, exit,
  * statistics reports, Activity and Application lifecycle forwarding, and a general extension
- * entry. Most calls carry their arguments in a ParamsContainer. HJRSDKKitCoreImpl implements it by
- * forwarding each call to one IHJRSDKKitInnerCore method. HJRSDKKitBaseApplication drives the
- * three app* methods. The HJRSDKKitPlateformCallBack passed to init has methods for the results of
+ * entry. Most calls carry their arguments in a ParamsContainer. HJRSDKKitCoreImpl implements the
+ * abstract methods by forwarding each call to one IHJRSDKKitInnerCore method. The later lifecycle
+ * hooks (onStart, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult,
+ * onBackPressed and the extra app* hooks) have default bodies that do nothing, so an
+ * implementation only overrides the ones its channel needs. HJRSDKKitBaseApplication drives
+ * appAttachBaseContext, appOnCreate and appOnTerminate.
+ * The HJRSDKKitPlateformCallBack passed to init has methods for the results of
  * init, login, logout, pay, order query and exit.
  */
 package com.solvimex.sdkkit.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -126,8 +131,17 @@
     public void tjPayGWSDKKIT(ParamsContainer pc);
 
     /**
+     * Forwarded from the host Activity's onStart, before onResume. Channel SDKs that bind
+     * services or register receivers while the Activity is visible hook in here.
+     * Does nothing by default.
+     */
+    public default void onStart() {
+    }
+
+    /**
      * Forwarded from the host Activity's onPause; onResume, onStop, onDestroy,
-     * onConfigurationChanged and onSaveInstanceState follow the same pattern.
+     * onConfigurationChanged and onSaveInstanceState follow the same pattern and must be
+     * implemented. onStart, onRestart and the other hooks with default bodies are optional.
      */
     public void onPause();
 
@@ -138,6 +152,13 @@
      */
     public void onStop();
 
+    /**
+     * Forwarded from the host Activity's onRestart, when it comes back after onStop and before
+     * onStart. Does nothing by default.
+     */
+    public default void onRestart() {
+    }
+
     public void onDestroy();
 
     public void onConfigurationChanged(Configuration newConfig);
@@ -145,7 +166,49 @@
     public void onSaveInstanceState(Bundle outState);
 
     /**
-     * Application
+     * Forwarded from the host Activity's onNewIntent, for example when a channel login or payment
+     * page relaunches the game Activity. Does nothing by default.
+     *
+     * @param intent the new Intent delivered to the Activity
+     */
+    public default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onActivityResult, so that channel pages started for a
+     * result can hand it back. Does nothing by default.
+     *
+     * @param requestCode the request code the page was started with
+     * @param resultCode the result code the page returned
+     * @param data the returned Intent, may be null
+     */
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onRequestPermissionsResult. Does nothing by default.
+     *
+     * @param requestCode the request code passed when asking for the permissions
+     * @param permissions the requested permissions
+     * @param grantResults the grant result for each permission
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onBackPressed before the Activity handles the key
+     * itself. Returns true if the kit consumed the key, in which case the host must not handle
+     * it further. Returns false by default, so the host keeps its usual back handling.
+     */
+    public default boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called from the Application's attachBaseContext, before appOnCreate. appAttachBaseContext,
+     * appOnCreate and appOnTerminate must be implemented; appOnLowMemory, appOnTrimMemory and
+     * appOnConfigurationChanged are optional and do nothing by default.
      */
     public void appAttachBaseContext(Context base, ParamsContainer pc);
 
@@ -159,9 +222,31 @@
      */
     public void appOnTerminate(Context app, ParamsContainer pc);
 
+    /**
+     * Called from the Application's onLowMemory. Does nothing by default.
+     */
+    public default void appOnLowMemory(Context app, ParamsContainer pc) {
+    }
+
+    /**
+     * Called from the Application's onTrimMemory. Does nothing by default.
+     *
+     * @param level the trim level the Application received
+     */
+    public default void appOnTrimMemory(Context app, int level, ParamsContainer pc) {
+    }
+
+    /**
+     * Called from the Application's onConfigurationChanged. Does nothing by default.
+     */
+    public default void appOnConfigurationChanged(Context app, Configuration newConfig,
+            ParamsContainer pc) {
+    }
+
     //-----------------------------------------------
     /**
      * 统一扩展调用入口
+     * Lifecycle events have their own methods above and are not routed through here.
      * @param pc
      * @param o
      */
